Pressing a button that opens the blood sugar info or the heart rate information dialog always opens a new one, even if that dialog is already open or about to appear. A quick double tap therefore stacks two identical dialogs, and the user has to dismiss both. Each host fragment should have at most one of each dialog at a time, including one restored after recreation. Extra presses should open nothing, and a press after dismissal should open the dialog again. The blood sugar action should still hide the keyboard on every press.

Two of the actions in onClick end by opening a dialog. The blood sugar action creates a BloodSugarInfoDialog and calls show with a null tag, and the fallback action creates an InformationOfHeartRateDialog and calls show with its simple class name as the tag. Neither one first asks the childFragmentManager whether such a dialog is already there, so every press that reaches the listener adds another fragment.

That matters because show does not put the dialog on screen immediately. It commits a fragment transaction, which the manager runs later on the main thread. Until the dialog's window is up, the button underneath can still receive a second tap. HeartRateDetailFragment attaches this listener to btnState with code 3, which lands in the fallback branch, so a fast double tap there can leave two copies of the same dialog on top of each other.

The natural key for recognising an open dialog is its fragment tag. The heart rate dialog already has one, but the blood sugar dialog is shown with null, so it cannot be looked up by tag at all. I therefore give it its simple class name, following the convention the other branch already uses. Tags are saved with the fragment state, so a dialog that the framework restores after recreation is also found. A boolean in the listener would not cover that case, because a recreated view gets a new listener, and the flag would also have to be reset on every dismissal.

Looking up the tag is not enough by itself. Take two presses with code 3 that both arrive before the first transaction has run. Under the present lines both call show, and two dialogs appear. With only a findFragmentByTag check, the second press would still get null, because the first dialog is only queued, and the result would again be two dialogs. So I call executePendingTransactions first. The second press then runs the queued transaction, finds the dialog under "InformationOfHeartRateDialog", and opens nothing.

The same step helps in the other direction. If a dialog has been dismissed but its removal is still queued, running the queue first removes it, the lookup returns null, and the press opens a new dialog as the user expects. I considered showNow, which would make the first dialog findable at once. However, it would bypass any override of show in these dialog classes and would not flush a pending dismissal, so keeping show and flushing the queue beforehand is the safer choice.

Both branches need the same sequence, so it belongs in one private function that takes the manager, the tag and a lambda that builds the dialog. The lambda means that no dialog or argument bundle is created when the press is ignored. Its return type is DialogFragment, which both classes probably extend, since they are shown with a FragmentManager and a tag. The three arguments, arg_age, arg_gender and arg_mode, are built exactly as they are now.

I keep the work before the dialog unconditional. KeyboardUtils.hideKeyboard still runs on each blood sugar press, since it is useful even when the dialog is already there, and HeartRateManager.findEhrRange is still called under the same condition as before. The check uses the host's own childFragmentManager, so two different hosts do not block each other. The class comment describes what the codes do, so it should also state the new rule.

Tests should pin down a few cases, with fragments hosted in a real FragmentManager. Two consecutive clicks without draining the main looper must leave exactly one dialog with the expected tag, for code 2 and for code 3. A click after dismissal must open a new one. A click after the host has been recreated with the dialog open must not add a second. For the heart rate dialog, the first click should still deliver the three arguments.

@@ -2,14 +2,16 @@
  * Runs one of several actions on click, chosen by an integer code fixed at construction, after
  * casting the host fragment to the type that action needs. Code 0 flips a FilterDialog's category
  * filter, 1 sets a SortStressDialog's sort mode to 3, 2 hides the keyboard and shows blood sugar
- * info, and any other code opens a heart rate information dialog. A host of the wrong type makes
- * the cast throw.
+ * info, and any other code opens a heart rate information dialog. Neither dialog is opened again
+ * while the host already has it open. A host of the wrong type makes the cast throw.
  */
 package dialog
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import heartrate.HeartRateDetailFragment
 import heartrate.zone.HeartRateManager
 import app.heartrate.dialog.InformationOfHeartRateDialog
@@ -43,7 +45,9 @@
                 val fragment = host as AddBloodSugarFragment
                 val context = fragment.requireContext()
                 KeyboardUtils.hideKeyboard(context, fragment.binding.edtBloodValue)
-                BloodSugarInfoDialog().show(fragment.childFragmentManager, null)
+                showIfAbsent(fragment.childFragmentManager, BloodSugarInfoDialog::class.java.simpleName) {
+                    BloodSugarInfoDialog()
+                }
             }
             else -> {
                 val fragment = host as HeartRateDetailFragment
@@ -52,16 +56,28 @@
                 fragment.heartRateViewModel.currentRecord?.bloodPressure?.let { record ->
                     HeartRateManager.findEhrRange(fragment.bmiInfo.age, fragment.bmiInfo.gender, record.pulse)
                 }
-                val dialog = InformationOfHeartRateDialog()
-                // Fragment arguments are restored by the framework, so these values survive the
-                // dialog being recreated.
-                dialog.arguments = bundleOf(
-                    "arg_age" to fragment.bmiInfo.age,
-                    "arg_gender" to fragment.bmiInfo.gender,
-                    "arg_mode" to mode
-                )
-                dialog.show(fragment.childFragmentManager, InformationOfHeartRateDialog::class.java.simpleName)
+                showIfAbsent(fragment.childFragmentManager, InformationOfHeartRateDialog::class.java.simpleName) {
+                    val dialog = InformationOfHeartRateDialog()
+                    // Fragment arguments are restored by the framework, so these values survive the
+                    // dialog being recreated.
+                    dialog.arguments = bundleOf(
+                        "arg_age" to fragment.bmiInfo.age,
+                        "arg_gender" to fragment.bmiInfo.gender,
+                        "arg_mode" to mode
+                    )
+                    dialog
+                }
             }
         }
     }
+
+    // Shows the dialog built by createDialog, unless the manager already holds one with this tag.
+    private fun showIfAbsent(manager: FragmentManager, tag: String, createDialog: () -> DialogFragment) {
+        // show() and dismiss() only queue their transactions, so the queue has to run before the
+        // lookup can see what an earlier press or dismissal did.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) {
+            createDialog().show(manager, tag)
+        }
+    }
 }
